When a child server's blocking start() fails after its parent has started, the parent keeps the reference that start took. The child counts nothing, so no later stop() ever releases it, and the parent stays started. A failed start should leave the parent's count as it was.

The blocking start() first starts the related server with beginStart and waits on it. That parent start goes through a StartMonitor, which counts a reference on the parent when it succeeds. Next it creates our own StartOperation, hands it to core.poolProcess and calls operation.waitComplete(timeout). Only after that call returns normally does it raise our own references. If waitComplete throws, for example on a timeout or a transport error, the exception leaves the method with our count unchanged. The parent's reference is never given back. Our later stop() finds references == 0 and returns early, before it reaches getRelatedServer().stop(). So nothing ever releases the parent.

Take a parent with references 0 and a child whose own start fails. Today the parent ends at 1 and is never told to stop. With the fix, the parent goes 1 and then back to 0, and its own stop() reports shouldStop true to the core.

The method already handles the same situation on the refused-policy path. There it calls getRelatedServer().stop() when bridgeOperation != null && parentException == null, which means the parent really started. I want the same rule here: catch the DOFException from waitComplete, release the parent under that exact condition, and rethrow the same exception. The caller then sees no change in exceptions. Releasing in stop() instead would not work, because by then we have no record of the failed start.

When the parent itself failed, parentException is set and attached to our operation, so waitComplete throws it. The condition is false in that case, so we make no stop() call that the parent does not owe. Without a related server, bridgeOperation is null and nothing changes. The method's doc comment, which says only that references keeps its old value, also needs to say that a parent reference is released.

A test should check two cases. First, a child whose parent starts but whose own waitComplete throws: the parent should end with no outstanding reference. Second, a child whose parent start fails: no extra stop() should reach the parent.

@@ -265,7 +265,8 @@
    * Blocking start. It starts and waits on the parent first, refuses when credentials or domains
    * are configured without the new security policy, then hands a StartOperation to the core pool
    * and waits up to timeout. The reference is counted only after waitComplete returns normally; if
-   * that call throws, references keeps its old value.
+   * that call throws, references keeps its old value and a reference taken on a parent that started
+   * is released again before the exception is rethrown.
    */
   public void start(int timeout)
       throws DOFException
@@ -364,7 +365,21 @@
     // The core pool runs the operation, and waitComplete blocks this thread up to timeout for its
     // result.
     core.poolProcess(operation);
-    operation.waitComplete(timeout);
+
+    try
+    {
+      operation.waitComplete(timeout);
+    }
+    catch (DOFException e)
+    {
+      // Our own start failed, so no reference of this server is counted. A parent reference taken
+      // above is released, as on the refused-policy path, so the failure leaves no state behind.
+      if (bridgeOperation != null && parentException == null)
+      {
+        getRelatedServer().stop();
+      }
+      throw e;
+    }
 
     synchronized (referenceMonitor)
     {
